The capture on/off logic is written as branches that differ only in a boolean. The screen receiver sets `screenOn` through an if/else that assigns `true` or `false`. `updateCapture` repeats the same three Visualizer and view calls in both branches, changing only one argument. That makes it hard to see, or keep, that both states touch the same things in the same order. Express the capture state directly, with no change in behaviour.

Whether capture runs is decided by two flags, `screenOn` and `featureEnabled`. `updateCapture` applies them. It tests `screenOn && featureEnabled` and has two branches. Both call `visualizer.setDataCaptureListener(captureListener, captureRate, false, ...)`, then `visualizer.setEnabled(...)`, then `view.setVisibility(...)`. The only differences are the FFT argument, the enabled argument and the visibility constant, and all three follow from the same condition. The screen receiver has the same shape on a smaller scale: it compares the action with `Intent.ACTION_SCREEN_ON` and then writes `screenOn = true` in one branch and `screenOn = false` in the other. A reader has to compare the branches line by line to confirm they are symmetric. A later change to one branch, such as a different capture rate or an extra call, could easily be missed in the other.

I want to compute the condition once as a local boolean, `active`, and pass it straight to the calls. The FFT argument and `setEnabled` take `active`, and the visibility becomes `active ? View.VISIBLE : View.GONE`. The screen receiver assigns the result of the comparison directly. I write it as `Intent.ACTION_SCREEN_ON.equalsIgnoreCase(intent.getAction())`, with the constant as the receiver, which is the usual way to compare against a constant. The null check just above stays as it is, so the result is the same either way. I keep the calls in `updateCapture` in their current order: listener first, then enable, then visibility. The Visualizer sees exactly the same sequence as today. I also considered moving the shared enable logic out of `start` into a helper. `start`, however, has its own ordering around `setCaptureSize` and the `started` flag, so I leave it alone and keep this change to the state-gating code.

Some examples show the result is unchanged. If `screenOn` is true and `featureEnabled` is false, the current code takes the else branch: listener with FFT `false`, `setEnabled(false)`, then `View.GONE`. The new code computes `active` as false and makes those same three calls with those same values. For a screen broadcast whose action is `Intent.ACTION_SCREEN_OFF`, the comparison is false, so `screenOn` becomes false both today and afterwards. `ACTION_SCREEN_ON` gives true in both. Case-insensitive matching is kept.

If any Visualizer call throws, for example after release, the surrounding try/catch in `updateCapture` still prints the error and stops at the same point. The exceptional path does not change either. The comments must be updated: the note that both flags start as true still holds, and the note about hiding the view so its last frame is not left on screen moves above the combined calls, now stated for the inactive case.

A test should pin down both directions. Sending `featureEnabledAction` with `enabled` false, as the accessibility service test already does, should leave the view `GONE` and capture disabled. Sending `enabled` true afterwards should make the view `VISIBLE` again. A screen-off intent should hide the view even while the feature is enabled.

@@ -197,17 +197,12 @@
         try {
             // Both flags start as true, so capture stays on until a broadcast turns one of them
             // off.
-            if (screenOn && featureEnabled) {
-                visualizer.setDataCaptureListener(captureListener, captureRate, false, true);
-                visualizer.setEnabled(true);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                // The FFT flag is turned off as well as the Visualizer itself. The view is hidden
-                // so its last frame is not left on screen.
-                visualizer.setDataCaptureListener(captureListener, captureRate, false, false);
-                visualizer.setEnabled(false);
-                view.setVisibility(View.GONE);
-            }
+            boolean active = screenOn && featureEnabled;
+            // When inactive, the FFT flag is turned off as well as the Visualizer itself, and the
+            // view is hidden so its last frame is not left on screen.
+            visualizer.setDataCaptureListener(captureListener, captureRate, false, active);
+            visualizer.setEnabled(active);
+            view.setVisibility(active ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Visualizer calls can throw, for example once it has been released. The error is
             // printed and the state is left as it was.
@@ -301,11 +296,7 @@
 
             // The filter delivers only SCREEN_ON and SCREEN_OFF, so any other action here means
             // the screen is off.
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
-                screenOn = true;
-            } else {
-                screenOn = false;
-            }
+            screenOn = Intent.ACTION_SCREEN_ON.equalsIgnoreCase(intent.getAction());
 
             try {
                 updateCapture();
